On the news menu, a provider row can only be opened inside the app. Someone who wants to follow the same feed in their own reader, or send it to a colleague, has no way to get the address out. A long press on any provider row should offer that provider's feed address, together with its name, to other apps. An ordinary tap must keep working as it does now.

The last click handler in `onActivityCreated` ends in `startActivity(intent)`, and after it the method only calls `setUpDividerColor()`. Nothing at that point gives a row a second gesture. A `View` with a click listener but no long-click listener treats a held press as a click on release, so holding a row today simply opens it. The fragment already has each feed address as a property, so the missing part is only a way for the user to pass that address on.

I put this on a long press because the tap is already taken and a visible share button would need layout changes for every row. The standard mechanism is an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the row's label in `EXTRA_SUBJECT`. Copying to the clipboard would also expose the address, but it would need a confirmation message and would still leave the user to paste it somewhere. Most share sheets offer copying anyway. The send intent goes through `Intent.createChooser`, so the user picks the target each time, and the system shows its own message when no app can take the text. I pass null as the chooser title, which lets the system use its default and avoids a new string that would need translating.

All five rows need the same behaviour, so one private helper, `shareOnLongPress`, takes the row and its address. It takes a `TextView` rather than a plain `View` because it reads `row.text`, hence the new import. The label is read when the press happens, so it matches what the row shows at that moment. Each call must pair a row with its own address property, since a mismatch would compile and go unnoticed until somebody opened the shared feed.

The listener's return value matters. With `true`, the long press is consumed and the click does not follow on release. With `false`, the chooser would open and the row's click handler would then run as well. Take `tvTrading` held down and released: at present its click handler runs and starts its activity; afterwards the chooser opens with `TRADING_URL` as the text, and the click handler stays silent. A short tap on the same row reaches only the click listener in both cases. An existing page test calls `performClick()` on a provider row, and that call does not involve the long-click listener either.

A test should call `performLongClick()` on each row and check that the started intent is a chooser. The intent wrapped in `EXTRA_INTENT` should have action `ACTION_SEND`, the row's label as subject and that row's own address as text. Checking all five rows is worthwhile because the pairing is the easiest thing to get wrong. It should also assert that `performLongClick()` returns true, which pins down that the press is consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -106,8 +107,32 @@
             startActivity(intent)
         }
 
+        // Each row shares the same address that a tap on it opens.
+        shareOnLongPress(binding.tvFxStreet, FOREX_NEWS_URL)
+        shareOnLongPress(binding.tvDailyFx, DAILY_FX_URL)
+        shareOnLongPress(binding.tvForexLive, FOREX_LIVE_URL)
+        shareOnLongPress(binding.tvFxWeek, FX_WEEK_URL)
+        shareOnLongPress(binding.tvTrading, TRADING_URL)
+
         // Must run after the binding exists, because it restyles views from that binding.
         setUpDividerColor()
+    }
+
+    /**
+     * Makes a long press on a provider row offer its feed address to other apps, with the row's
+     * visible label as the subject.
+     */
+    private fun shareOnLongPress(row: TextView, url: String) {
+        row.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, row.text.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            // Without a title of our own, the chooser shows the system's default one.
+            startActivity(Intent.createChooser(intent, null))
+            // The press is consumed, so the row's click handler does not run on release.
+            true
+        }
     }
 
     /**
